When a user taps a quick-operate data point, the home list can either wait for the device to report back or store the new value at once. Storing it at once loses the old value and its status text, so nothing can bring the row back if the command fails. Let callers show a value that is still unconfirmed, ask whether one is outstanding, and then either keep it or return to the last confirmed value and its text. A value stored the existing ways counts as confirmed. Callers that never use this must see no difference.

Today the bean holds exactly one value and one status text. updateCurDpValue assigns the new value to curDpValue and then calls updateStatus, so the text follows. setCurDpValue assigns the value and leaves the text alone. In both cases the earlier value is simply overwritten, and nothing in the bean remembers it.

That is fine while every value comes from the device. It falls short as soon as a screen wants to react to a tap before the device answers. The caller could call updateCurDpValue with the expected value, but if the command then fails it has to have saved the old value itself, and the old text too if that text did not come from updateStatus. Each screen would need its own copy of that bookkeeping, although the bean already owns both pieces of state.

So I want the bean to carry a provisional value. A preview stores the new value and refreshes the text just as a normal update does, but first it puts aside the confirmed value and the text that goes with it. From there a caller either keeps what is shown or goes back. A separate method is better than a flag on updateCurDpValue, because that method already has callers that pass reported values, and its meaning should stay "this is what the device has".

I considered putting the unconfirmed value in a field of its own and leaving curDpValue as the confirmed one. But getCurDpValue returns curDpValue, and the subclasses probably read that protected field when they compute the status and the dps. They would all need to know about the second field. Letting curDpValue be what is shown, and keeping the confirmed state on the side, means updateStatus works unchanged. It also suits quick repeated taps: getDps without an argument is documented as moving on from the current value, so a second tap starts from what the user sees.

For going back, I could restore the value and call updateStatus again. I prefer to restore the saved text directly. The text can have been set through setStatus, or can lag behind the value after setCurDpValue, and recomputing would then show something that did not stand there before. It also avoids asking a subclass to compute a text from a null value merely because the bean started with one. The cost is that a text set by hand during a preview is lost on revert, which seems right, since that text described the state being abandoned.

Take a switch whose value is false with the text "Off", and suppose its subclass writes "On" for true. Under the present lines updateCurDpValue(true) leaves true and "On", and false and "Off" are gone from the bean. With the new behaviour previewCurDpValue(true) also gives true and "On", but revertPendingValue then returns true and the bean holds false and "Off" again. A second call to revertPendingValue returns false and changes nothing, so a caller can use the result to decide whether the row needs redrawing.

Two previews in a row need care. Suppose an enum point has the confirmed value "low", and the user taps through "mid" to "high". If each preview saved whatever was current, a revert would land on "mid", which the device never confirmed. So only the first preview saves, and a revert from "high" goes to "low". A boolean has to mark the outstanding state, because null is a possible confirmed value and cannot double as "nothing saved".

Both existing ways of storing a value must end the pending state. If a report arrives through updateCurDpValue while a preview is open, the reported value is the truth, and a late failure must not replace it with something older. The same holds for setCurDpValue. Apart from dropping the saved state, the two methods do what they do now, including the point that setCurDpValue does not refresh the text. With no preview open, dropping the saved state only writes defaults over defaults, so present callers get the same value and text as before.

One case cannot be settled by the report alone. AbstractHomeDataManager calls updateCurDpValue only when the reported value differs from getCurDpValue. If the device reports exactly the previewed value, that comparison finds them equal and the update never happens, so the bean would still think the value is pending. That is why keeping the value needs an explicit call: confirmPendingValue, made by whoever learns that the command succeeded. I want the comment on that method to say so, because the trap is easy to miss.

The bean also travels as JSON to the shortcut dialogs, so I do not want extra properties to appear there. Serialisers of that kind probably work from getters, so I avoid names starting with get or is and keep the new fields private. The question whether a value is outstanding becomes hasPendingValue. A bean read back from JSON then has nothing pending, and the value it carries counts as confirmed, which is acceptable for a short-lived dialog.

The comments need to follow. The header describes what the two storing methods do, and it should now cover the provisional value as well. The current value is no longer always a confirmed one, so the field and the description of getDps should say that a pending value counts as current. The comment on setCurDpValue should mention that it ends a pending value.

A test can use a tiny subclass whose updateStatus writes the value as text. It should pin down that a revert restores both value and text, including a text set by hand and a null value, and that two previews revert to the first confirmed value. It should check that after updateCurDpValue, setCurDpValue or confirmPendingValue a revert returns false and leaves the value alone. Finally, a bean that never previews should report nothing pending and behave as it does now.

@@ -3,7 +3,9 @@
  * and display type, and takes the schema type, name and icon from the SchemaBean when one is
  * given. Subclasses supply updateStatus and both getDps methods. updateCurDpValue stores a new
  * value and then calls updateStatus, so the status text follows the value; setCurDpValue stores a
- * value without refreshing the status.
+ * value without refreshing the status. previewCurDpValue shows a value that the device has not
+ * confirmed yet; confirmPendingValue keeps it, and revertPendingValue brings back the value and
+ * the status text that stood before it. updateCurDpValue and setCurDpValue end a pending value.
  */
 package com.tuya.smart.homepage.family.operate;
 
@@ -18,6 +20,7 @@
 public abstract class DpOperateBean {
     protected String devId;
     protected String dpId;
+    /** the value shown: the confirmed one, or the pending one during a preview */
     protected Object curDpValue;
     protected String showType;
     /** the schema type: bool, enum or value */
@@ -26,6 +29,12 @@
     private String name;
     private String status;
     private String iconFont;
+    /** true while curDpValue holds a value that the device has not confirmed */
+    private boolean pending;
+    /** the value a revert goes back to; it can be null itself, so only pending tells if it is set */
+    private Object confirmedDpValue;
+    /** the status text that stood next to confirmedDpValue */
+    private String confirmedStatus;
 
     /**
      * Leaves every field at its default; status stays null until updateStatus or setStatus sets
@@ -58,17 +67,75 @@
     public abstract String getDps(Object value);
 
     /**
-     * The dps that move the data point on from its current value.
+     * The dps that move the data point on from its current value. A pending value counts as the
+     * current one.
      */
     public abstract String getDps();
 
+    /**
+     * Stores a confirmed value and refreshes the status text. A pending value ends here and can
+     * no longer be reverted.
+     */
     public void updateCurDpValue(Object value) {
+        clearPending();
         // Order matters: the value is stored first so that updateStatus reads the new value, not
         // the old one.
         curDpValue = value;
         updateStatus();
     }
 
+    /**
+     * Shows a value that the device has not confirmed yet. The value and the status text that
+     * stood before it are kept, so that revertPendingValue can bring them back.
+     */
+    public void previewCurDpValue(Object value) {
+        // A further preview keeps the state saved by the first one: the value it replaces was
+        // never confirmed.
+        if (!pending) {
+            confirmedDpValue = curDpValue;
+            confirmedStatus = status;
+            pending = true;
+        }
+        curDpValue = value;
+        updateStatus();
+    }
+
+    /**
+     * Whether the current value is a preview that was neither confirmed nor reverted. Not named
+     * as a getter, to keep it out of the bean's JSON.
+     */
+    public boolean hasPendingValue() {
+        return pending;
+    }
+
+    /**
+     * Keeps the pending value as the confirmed one. Call it when the command succeeds: a report
+     * that equals the value already shown may never reach updateCurDpValue.
+     */
+    public void confirmPendingValue() {
+        clearPending();
+    }
+
+    /**
+     * Goes back to the last confirmed value and its status text. Returns false, and changes
+     * nothing, when no value is pending.
+     */
+    public boolean revertPendingValue() {
+        if (!pending) {
+            return false;
+        }
+        curDpValue = confirmedDpValue;
+        status = confirmedStatus;
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pending = false;
+        confirmedDpValue = null;
+        confirmedStatus = null;
+    }
+
     public Object getCurDpValue() {
         return curDpValue;
     }
@@ -128,9 +195,10 @@
 
     /**
      * Unlike updateCurDpValue, this does not call updateStatus, so the status text can lag behind
-     * the value until updateStatus runs.
+     * the value until updateStatus runs. The value counts as confirmed, so a pending one ends.
      */
     public void setCurDpValue(Object curDpValue) {
+        clearPending();
         this.curDpValue = curDpValue;
     }
 }
